Building a session-transfer address for a target that is already a session-transfer address wraps it a second time. The endpoint then receives its own address as the target, so opening one page takes two handovers and the real destination ends up escaped twice. Several parts of the app build these addresses, so one can easily be passed in again. However many times a target has been wrapped, the result should carry one wrapper, the current API base URL and the real destination. Anything else on the old wrapper need not survive. Ordinary targets must give exactly what they give today.

The job of buildSessionTransferUri is to take a destination and return the configured endpoint with two query parameters: "params", holding the encoded API base URL, and "target", holding the destination as text. Once baseUrl and encodedBaseUrl are known to be present, the method appends both and builds the result. It never looks at what targetUrl is. A sports page, a help page and an address this same method has just produced all go through the same line.

That makes the method unsafe to apply twice. Its input and its output are both a plain Uri, so nothing in the type tells a caller that an address is already wrapped. I know that the navigation code calls it in two places, one of which assigns the result back to the variable it passed in, and that the account overview and bootstrap view models call it too. An address wrapped by a view model probably can reach navigation and be wrapped again there. I have not confirmed such a path, and it still has to be checked, but the method should not depend on every caller keeping count.

Take an endpoint I will call E, an encoded base URL B that needs no escaping, and the target /bets?id=5&tab=2. The first call gives E?params=B&target=%2Fbets%3Fid%3D5%26tab%3D2, which is right. Passing that result in again under the present code gives E?params=B&target= followed by the escaped form of the whole first result, in which the real destination now starts %252Fbets. The endpoint is asked to hand the session over to itself, and only the second round leads to the page. With the new code the second call gives the same address as the first.

The remedy belongs here and not in the callers, because this method is what defines the wrapped form. It knows the endpoint and both parameter names, and a check in navigation would have to repeat all three. I also put the two names into private constants, PARAM_BASE_URL and PARAM_TARGET, since they are now read as well as written and the two sides have to agree. Their values stay "params" and "target", so the endpoint sees the same query as before.

The simplest answer would be to notice a wrapped address and return it untouched. I prefer to take the destination out and wrap it afresh. An address that was built earlier carries the base URL of that moment, while a fresh wrapper always carries the one the app uses now. It also flattens an address that is already wrapped two or three times, which returning it untouched would not do. The price is that any extra parameter or fragment someone put on the old wrapper is lost. I accept that, because the method itself puts only the two values there on top of what the endpoint already has.

Recognition has to be strict, since a false match would throw away part of a genuine destination. I compare scheme and authority without regard to case, because both are case-insensitive in practice, and the path exactly. The address must also have a "params" value and a non-empty last "target" value. A link to the endpoint's own page without those parameters is therefore an ordinary target and is wrapped as it is today. So is a page on the same host with a different path, even if it happens to use a parameter called target.

Taking the last "target" value matters when the configured endpoint has a query of its own. If E itself ends in ?target=home, the built address holds home first and the real destination second, because appendQueryParameter adds to the end. Reading the first value would return home and lose the page. Reading the last returns what this method wrote. The value comes back decoded one level, which exactly undoes the escaping that was applied when it was appended, so nested slashes, question marks and ampersands survive.

The unwrapping repeats until no layer is left. It always ends, because each inner address is only a part of the text of the one around it and so is strictly shorter. Opaque addresses such as mailto links deserve a thought, because asking them for a query parameter throws. They have no authority, so the endpoint comparison fails first and the query is never read. An endpoint without a scheme or authority matches nothing, and every target is then wrapped as before.

I place the unwrapping after the check that returns null when the endpoint or the encoded base URL is missing. That keeps the null result exactly where it is, and there is no endpoint to compare against before that point anyway. The signature stays the same, so the existing callers need no change. The opening comment of the class describes how the address is built, so it has to mention the unwrapping too, and the method gets a description of its own that states the single-wrapper promise.

A test should pin that wrapping a result again equals wrapping once, and that an address nested by hand to two layers comes out with one. It should check that a wrapper carrying an older base URL gets the current one, that an endpoint with its own target parameter still yields the real destination, and that an endpoint address lacking "params" is wrapped whole. An ordinary target with a query and a mailto link should come out as they do now. These tests need a working Uri class, so they probably have to run on a device or with a simulated Android runtime, with the configuration and the Koin root scope prepared.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's API session over to web content. buildSessionTransferUri wraps a target
  * address in the configured session-transfer endpoint and adds the encoded API base URL and the
- * target as query parameters. syncSessionCookie copies the SESSION cookie stored for the API host
+ * target as query parameters. A target that is already such an address is unwrapped first, so the
+ * result never has more than one wrapper. syncSessionCookie copies the SESSION cookie of the API host
  * into the WebView cookie store for the target's origin, then runs the caller's action. Both
  * methods take Retrofit and their helpers from the Koin root scope, which must already contain
  * them.
@@ -24,12 +25,20 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
 public final class SessionTransferHelper implements KoinComponent {
     public static final SessionTransferHelper INSTANCE = new SessionTransferHelper();
+
+    /** Query parameter of the transfer endpoint that carries the encoded API base URL. */
+    private static final String PARAM_BASE_URL = "params";
+
+    /** Query parameter of the transfer endpoint that carries the address to open afterwards. */
+    private static final String PARAM_TARGET = "target";
 
     /**
      * Callback for setCookie. The Boolean result is ignored, so the action runs whether or not the
@@ -45,6 +54,11 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Wraps targetUrl in the session-transfer endpoint. The result has exactly one wrapper with the
+     * current API base URL, even if targetUrl was already wrapped one or more times. Returns null
+     * if the endpoint or the encoded base URL is missing.
+     */
     public final Uri buildSessionTransferUri(Uri targetUrl) {
         Configuration configuration = ConfigurationManager.INSTANCE.getConfiguration();
         String endpointUrl = configuration != null ? configuration.getEndpointUrl("sessiontransfer") : null;
@@ -62,9 +76,45 @@
         if (baseUrl == null || encodedBaseUrl == null) {
             return null;
         }
+        Uri destination = unwrapTarget(baseUrl, targetUrl);
         // appendQueryParameter percent-encodes each value, so the target's slashes, question marks
         // and ampersands do not break the outer query string.
-        return baseUrl.buildUpon().appendQueryParameter("params", encodedBaseUrl).appendQueryParameter("target", targetUrl.toString()).build();
+        return baseUrl.buildUpon()
+                .appendQueryParameter(PARAM_BASE_URL, encodedBaseUrl)
+                .appendQueryParameter(PARAM_TARGET, destination.toString())
+                .build();
+    }
+
+    /** Removes every session-transfer wrapper from address and returns the real destination. */
+    private static Uri unwrapTarget(Uri endpoint, Uri address) {
+        Uri target = address;
+        String wrapped = getWrappedTarget(endpoint, target);
+        // Each wrapped address is shorter than the one around it, so the loop ends.
+        while (wrapped != null) {
+            target = Uri.parse(wrapped);
+            wrapped = getWrappedTarget(endpoint, target);
+        }
+        return target;
+    }
+
+    /** Returns the target carried by address, or null if address is not a session-transfer address. */
+    private static String getWrappedTarget(Uri endpoint, Uri address) {
+        if (!pointsToEndpoint(endpoint, address) || address.getQueryParameter(PARAM_BASE_URL) == null) {
+            return null;
+        }
+        // The endpoint may have a query of its own. The value appended here is always the last one.
+        List<String> targets = address.getQueryParameters(PARAM_TARGET);
+        String wrapped = targets.isEmpty() ? "" : targets.get(targets.size() - 1);
+        return wrapped.isEmpty() ? null : wrapped;
+    }
+
+    private static boolean pointsToEndpoint(Uri endpoint, Uri address) {
+        String scheme = endpoint.getScheme();
+        String authority = endpoint.getAuthority();
+        return scheme != null && authority != null
+                && scheme.equalsIgnoreCase(address.getScheme())
+                && authority.equalsIgnoreCase(address.getAuthority())
+                && Objects.equals(endpoint.getPath(), address.getPath());
     }
 
     public final void syncSessionCookie(String targetUrl, Function0 action) {
